The verification detail screen builds each of its three states (approved, rejected, still being checked) in its own near-identical block of view lookups. One branch returns early, and only the rejected branch touches the bottom button without checking it exists. Any new status or text change means editing three copies. The screen also crashes when the stored account JSON is missing, empty or malformed. I want each state described once and applied in one place, with the rejected state still turning the bottom button into a retry. A missing or unreadable account should show the still-being-checked screen instead of crashing.

Today onCreateView parses accountJson with a fresh Gson into an Account, inflates the layout and wires two listeners: tag 0 on the toolbar back button and tag 1 on btn_kembali. It then branches on account.getAccount_verified_status(). Each of the three branches looks up animationView, verify and verify_desc again and writes its own drawable and two strings. The rejected branch also looks up btn_kembali twice more, sets its text to "Verifikasi Ulang" and replaces the tag 1 listener with a tag 2 listener. The in-process branch ends with its own `return root;`, and the method's final return covers the other two branches and a null root.

The repetition is the main weakness. What separates the three states is a small record: a drawable, a title, a description, and whether the bottom button becomes a retry. Everything else is the same lookup-and-null-check sequence written three times with drifting indentation and variable names (background in two branches, statusImage in one). A fourth status, or a change to how the image is applied, would mean touching every copy and keeping them in step by hand.

Two failures come from how the branches are written. First, the rejected branch calls setText on the btn_kembali lookup with no null check, while every other view access in the method is guarded. A layout variant without that button therefore crashes only for rejected accounts. Second, the account itself is never checked. If accountJson is null or an empty string, Gson's fromJson returns null and account.getAccount_verified_status() throws a NullPointerException. If the text is malformed, fromJson throws JsonSyntaxException before the layout is even inflated. The existing comment already says that anything other than APPROVED or REJECTED, null included, means "still being checked". An account we cannot read fits that rule better than a crash does.

My plan is to describe the three screens as a private enum, VerifyStatus, with constants APPROVED, REJECTED and IN_PROCESS. Each constant carries its drawable resource, title, description and an offersRetry flag. The drawables and texts are copied unchanged from the current branches, so every user-visible string stays the same. A private static resolveStatus(Account) maps the parsed account to a constant using the same exact, case-sensitive Intrinsics.areEqual comparisons as today. It returns IN_PROCESS for a null account, a null status or any other value. A private parseAccount() wraps the Gson call and turns a JsonSyntaxException into a null account, which resolveStatus then treats like a missing one. A private bindStatus(View, VerifyStatus) does the lookups once, null-checks each view, and for offersRetry sets the retry text and the tag 2 listener on btn_kembali.

I considered simply putting a null check around the existing retryButton.setText call and an early null check on account, leaving the three blocks alone. That fixes both crashes but keeps the triplicated code, which is the real maintenance cost, and adds more branches to it. I also considered a switch over the status string inside onCreateView. That still mixes parsing, the status decision and view binding in one long method. An enum keeps the data for each screen in one place and gives resolveStatus a plain return value that a test can check without inflating anything.

I keep resolveStatus case-sensitive on purpose. Widening the match to "approved" or trimming whitespace would change what the screen shows for data the server sends today. The task does not ask for that, so those values still fall to the in-process view as before. The comment documenting this moves from onCreateView into resolveStatus and now also mentions the missing-account case.

The listener order matters and stays as it is. The tag 1 listener is still attached to btn_kembali in onCreateView before bindStatus runs. For a rejected account, bindStatus then sets the tag 2 listener, which replaces the earlier one just as the current code does. The comment on the tag 1 listener used to say the REJECTED branch replaces it. It now says bindStatus replaces it when the status offers a retry, because that is where the replacement happens now. The comment about the missing null check on btn_kembali goes away because the check now exists. The early return in the in-process branch also goes, since every state now ends at the single `return root;` that follows the root null check.

Parsing still happens before inflation, as it does now, but the status is resolved before the layout is inflated rather than inside the `root != null` block. resolveStatus only reads the status getter and compares strings, so doing that a little earlier has no visible effect. A null root still skips all binding and is returned as before. The class header comment describes onCreateView's behaviour, so I update it to say that a missing or unreadable account is shown as still being checked. The rest of it stays accurate.

I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing else outside the file changes. The constructor's view model wiring, onCreate, DEFAULT_VALUE and the click listener tags 0, 1 and 2 all stay as they are. The enum and the helpers are private, so no other file can come to depend on them.

Example one: accountJson holds an object whose account_verified_status is "REJECTED". Under the present lines the screen shows ic_verify_failed, "Verifikasimu Ditolak" and the resubmit text, and the button reads "Verifikasi Ulang" with the tag 2 listener. Under the new lines, resolveStatus returns REJECTED and bindStatus applies the same drawable and texts. Because offersRetry is true, it sets the same button text and the same tag 2 listener. Nothing visible changes.

Example two: accountJson is null, or an empty string. Today fromJson returns null and the status read throws a NullPointerException, so the fragment never shows. With the change, parseAccount returns null and resolveStatus returns IN_PROCESS. The screen shows ic_verify_proccess, "Proses Pengecekan" and the "Kami sedang memeriksa data kamu..." text, and btn_kembali keeps its tag 1 listener. Malformed text such as a truncated object behaves the same way now, instead of throwing JsonSyntaxException out of onCreateView.

An approved account, or a status like "PENDING" or lowercase "approved", maps exactly as before: APPROVED for the first, IN_PROCESS for the other two. Their button keeps tag 1 and its layout text. If a layout lacks btn_kembali, a rejected account now shows the rejected image and texts without a retry button instead of crashing.

A test should pin down resolveStatus for each case: null account, null status, "APPROVED", "REJECTED", a different case of those words and an unknown value. For a rejected account it should check that btn_kembali ends up with the retry text and that clicking it reaches VerifyDetailClickListener tag 2, while the other two states keep tag 1. It should also confirm that null, empty and malformed accountJson produce the in-process texts rather than an exception.

@@ -3,7 +3,8 @@
  * account JSON held by getAccountViewModel into an Account, inflates the layout, and wires the
  * toolbar back button and the bottom button. It then picks the image, title and description from
  * account_verified_status: APPROVED, REJECTED, or anything else, which is shown as still being
- * checked. VerifyDetailClickListener gets tag 0 for the toolbar back button, tag 1 for the bottom
+ * checked; account JSON that is missing or cannot be parsed is shown as still being checked too.
+ * VerifyDetailClickListener gets tag 0 for the toolbar back button, tag 1 for the bottom
  * button, and tag 2 for that button's retry action.
  */
 package id.lanmerio.whitelabel.view.account;
@@ -31,6 +32,7 @@
 import id.lanmerio.whitelabel.modelnetwork.Account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -41,6 +43,35 @@
 public final class VerifyDetailFragment extends ViewModelFragment {
 
 public static final int DEFAULT_VALUE = 0;
+
+    // One entry per screen the fragment can show; resolveStatus picks one and bindStatus
+    // applies it, so the three states share a single binding path.
+    private enum VerifyStatus {
+        APPROVED(R.drawable.ic_verify_success,
+                "Berhasil Diverifikasi",
+                "Kini kamu bisa mengakses semua fitur, produk dan layanan kami.",
+                false),
+        REJECTED(R.drawable.ic_verify_failed,
+                "Verifikasimu Ditolak",
+                "Saat ini data yang kamu kirimkan masih belum sesuai. Yuk verifikasi ulang!",
+                true),
+        IN_PROCESS(R.drawable.ic_verify_proccess,
+                "Proses Pengecekan",
+                "Kami sedang memeriksa data kamu. Akan kami beritahu jika sudah selesai.",
+                false);
+
+        final int imageRes;
+        final String title;
+        final String description;
+        final boolean offersRetry;
+
+        VerifyStatus(int imageRes, String title, String description, boolean offersRetry) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+            this.offersRetry = offersRetry;
+        }
+    }
 
 public VerifyDetailFragment()
 {
@@ -68,10 +99,8 @@
 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        Gson gson = new Gson();
-        // accountJson must hold the account as JSON text; Gson maps its fields onto Account by
-        // name.
-        Account account = gson.fromJson(this.getAccountViewModel().accountJson, Account.class);
+        // A missing or unreadable account resolves to the in-process screen instead of failing.
+        VerifyStatus status = resolveStatus(parseAccount());
 
         View root = inflater.inflate(R.layout.fragment_verify_detail, container, false);
 
@@ -88,94 +117,71 @@
 
                     MaterialButton backButton = (MaterialButton) root.findViewById(R.id.btn_kembali);
             if (backButton != null) {
-                        // Tag 1 is the bottom button's default action; the REJECTED branch
-                        // replaces it with tag 2.
+                        // Tag 1 is the bottom button's default action; bindStatus replaces it
+                        // with tag 2 when the status offers a retry.
                         backButton.setOnClickListener(
                         new VerifyDetailClickListener(this, 1)
                         );
             }
 
-                    // The comparisons are exact and case-sensitive. A null status, or any value
-                    // other than APPROVED and REJECTED, falls to the in-process view.
-                    String dataStatus = account.getAccount_verified_status();
-                if (Intrinsics.areEqual(dataStatus, "APPROVED")) {
-
-                    ImageView background = (ImageView) root.findViewById(R.id.animationView);
-
-                    if (background != null) {
-                        background.setImageResource(R.drawable.ic_verify_success);
-                    }
-
-                    TextView tvTitle = (TextView) root.findViewById(R.id.verify);
-                                    if (tvTitle != null) {
-                                                tvTitle.setText("Berhasil Diverifikasi");
-                                                }
-
-                    TextView tvDetail = (TextView) root.findViewById(R.id.verify_desc);
-                                        if (tvDetail != null) {
-                                                tvDetail.setText(
-                                "Kini kamu bisa mengakses semua fitur, produk dan layanan kami.");
-                    }
-
-                } else if (Intrinsics.areEqual(dataStatus, "REJECTED")) {
-                        ImageView statusImage = (ImageView) root.findViewById(R.id.animationView);
-
-                                        if (statusImage != null) {
-                                                statusImage.setImageResource(R.drawable.ic_verify_failed);
-                                    }
-
-                    TextView tvTitle = (TextView) root.findViewById(R.id.verify);
-                                            if (tvTitle != null) {
-                                                        tvTitle.setText("Verifikasimu Ditolak");
-                                    }
-
-                    TextView tvDetail = (TextView) root.findViewById(R.id.verify_desc);
-                                            if (tvDetail != null) {
-                                                        tvDetail.setText(
-                                "Saat ini data yang kamu kirimkan masih belum sesuai. Yuk verifikasi ulang!");
-                                    }
-
-
-                        MaterialButton retryButton = ((MaterialButton) root.findViewById(R.id.btn_kembali));
-                                            // This call has no null check, so the layout must
-                                            // contain btn_kembali; the button becomes Verifikasi
-                                            // Ulang.
-                                            retryButton.setText("Verifikasi Ulang");
-
-
-                            MaterialButton retryAction = (MaterialButton) root.findViewById(R.id.btn_kembali);
-                                        if (retryAction != null) {
-                                                // Setting the tag 2 listener replaces the tag 1
-                                                // listener set above, so a rejected account's button
-                                                // runs the retry action.
-                                                retryAction.setOnClickListener(
-                                new VerifyDetailClickListener(this, 2)
-                                );
-                    }
-
-                    } else {
-
-                        ImageView background = (ImageView) root.findViewById(R.id.animationView);
-                                if (background != null) {
-                                        background.setImageResource(R.drawable.ic_verify_proccess);
-                    }
-
-                    TextView tvTitle = (TextView) root.findViewById(R.id.verify);
-                                    if (tvTitle != null) {
-                                                tvTitle.setText("Proses Pengecekan");
-                                        }
-                    TextView tvDetail = (TextView) root.findViewById(R.id.verify_desc);
-                                if (tvDetail != null) {
-                                                tvDetail.setText("Kami sedang memeriksa data kamu. Akan kami beritahu jika sudah selesai.");
-                }
-
-                    // This branch returns early; the outer return covers the other two branches
-                    // and a null root.
-                    return root;
-            }
-
+                    bindStatus(root, status);
     }
 
                     return root;
     }
+
+    private Account parseAccount() {
+        // accountJson must hold the account as JSON text; Gson maps its fields onto Account by
+        // name. Null or empty text gives no account, and malformed text is treated the same.
+        try {
+            return new Gson().fromJson(this.getAccountViewModel().accountJson, Account.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static VerifyStatus resolveStatus(Account account) {
+        // The comparisons are exact and case-sensitive. A missing account, a null status, or
+        // any value other than APPROVED and REJECTED falls to the in-process view.
+        if (account == null) {
+            return VerifyStatus.IN_PROCESS;
+        }
+        String dataStatus = account.getAccount_verified_status();
+        if (Intrinsics.areEqual(dataStatus, "APPROVED")) {
+            return VerifyStatus.APPROVED;
+        }
+        if (Intrinsics.areEqual(dataStatus, "REJECTED")) {
+            return VerifyStatus.REJECTED;
+        }
+        return VerifyStatus.IN_PROCESS;
+    }
+
+    private void bindStatus(View root, VerifyStatus status) {
+        ImageView statusImage = (ImageView) root.findViewById(R.id.animationView);
+        if (statusImage != null) {
+            statusImage.setImageResource(status.imageRes);
+        }
+
+        TextView tvTitle = (TextView) root.findViewById(R.id.verify);
+        if (tvTitle != null) {
+            tvTitle.setText(status.title);
+        }
+
+        TextView tvDetail = (TextView) root.findViewById(R.id.verify_desc);
+        if (tvDetail != null) {
+            tvDetail.setText(status.description);
+        }
+
+        if (status.offersRetry) {
+            MaterialButton retryButton = (MaterialButton) root.findViewById(R.id.btn_kembali);
+            if (retryButton != null) {
+                // The button becomes Verifikasi Ulang, and setting the tag 2 listener replaces
+                // the tag 1 listener, so a rejected account's button runs the retry action.
+                retryButton.setText("Verifikasi Ulang");
+                retryButton.setOnClickListener(
+                        new VerifyDetailClickListener(this, 2)
+                );
+            }
+        }
+    }
 }
